Clicking a row in the error table of the averbação screen fills the Detalhamento table more than once: it is refilled while the mouse button is still down, again on release, and again whenever the selection changes but the same error stays selected. The screen also builds sample table contents on opening that are thrown away before anyone sees them.

Fill the details once per settled choice, and skip the refill when that error's details are already displayed. A new error search must still give fresh details. While the mouse is held down, the details may wait for release.

The path that matters here is the selection listener on tblErroAverbacao. It is the one piece of this screen that runs on every click, drag and arrow key, and it does the same full job for each event: it asks the table for the selected object and, if that is not null, casts it to ErroAverbacaoCte and has the detail grid refilled. Nothing in the listener looks at what kind of event it received.

Swing's selection model does not send one event per user action. With a mouse click it fires a first event on press, with getValueIsAdjusting returning true, and a closing one on release, with the flag false. The present listener treats both alike, so the first half of the work is done for a selection that is still in motion and then done again for the same row a moment later.

Each fill goes through preencherGridErroDetalhe, which reads erro.getErroDetalheAverbacao() and hands the result to tblErroDetalhe.addRows with false. The getter is probably a persistent collection that loads on first access, so passing over many rows may touch the database for errors the user never stops on. Even when the list is already in memory, replacing rows means model events and repainting on the event thread, which is where the user feels it.

Take a plain click that moves from error A to error B. Under the present lines the press event finds B and fills the grid, then the release event finds B again and fills it a second time: two fills. With the new lines the press event returns at the adjusting test, and the release event finds B, sees that it differs from the remembered A, and fills once.

A drag is worse. Suppose the table allows interval selection and the user presses on the fifth row and drags up to the first, crossing each row. That gives one press event, four drag events and one release event, and today each of the six causes a fill, for up to five different errors. Afterwards only the release event does anything, and it fills the grid for the first row alone.

The adjusting test does not cover everything. Shift plus arrow down extends the selection with events that are not adjusting, and getSelectedObject probably keeps answering with the topmost selected row, as JTable's own getSelectedRow does. Coming back to a row after clearing the selection has the same effect: the grid kept that error's rows, because a null selection is ignored, yet it is filled again. So I also want to remember which error the detail grid holds, and do nothing when the selection lands on that same object.

I compare by identity and not with equals. An equals on a persistent class may well compare only the identifier, and then a freshly loaded copy of an error would count as already shown even if its details had changed. With a reference comparison a different instance always leads to a fill, so the worst case is one fill too many and never stale rows.

Identity alone still leaves one hole. A repeated search may return the very same instance, for example from a persistence session, with its details refreshed in place. For that reason the remembered error is cleared in the error branch of pesquisarAverbacoes just before the rows are loaded. If addRows itself causes a selection event, the listener finds nothing remembered and fills as it does today. The Sem erros branch needs no reset, because it only loads tblAverbacao and leaves the error rows alone.

The memory is best written inside preencherGridErroDetalhe, after addRows returns. That method is what puts the rows in the grid, so the field and the grid cannot drift apart if someone later calls it from another place. Writing it last also matters: if reading the detail list throws, the field does not claim an error whose rows never arrived, and selecting it again tries again.

I considered a short timer that waits for the selection to rest before filling. It would also absorb a held arrow key, but it makes the detail grid lag behind every selection, including one made from code. TransportadorAverbacaoProcessTest opens this screen by its class name, and a test that selects a row and reads the details straight afterwards should not have to wait. Loading the details on a background thread has the same drawback and would probably carry the persistent collection onto a thread it does not belong to. Staying synchronous on the settled event keeps things simple; a held arrow key still fills once per row, since each of those stops is a real selection.

The second piece of waste is in initComponents. All three tables receive a DefaultTableModel with four rows of four nulls and the headers Title 1 to Title 4, and each one makes the table build columns. The constructor then runs initTables, which puts the domain models in place, and all of that is discarded. This is opening cost and not per-click cost, so it is the smaller gain, but it is the same kind of fault: table contents prepared only to be replaced.

Without those placeholder models each ContatoTable simply keeps whatever its own constructor gives it until initTables runs, which for a JTable is an empty model. The scroll panes only need the table component as their viewport view, so the layout is built as before. The DefaultTableModel import then has no use, and the comments that speak of models being replaced or overwritten have to say instead that initTables installs them. The order of the constructor calls still matters, because initTables needs the tables to exist.

Two effects are noticeable to a user. While the mouse button is held down the detail grid keeps its previous rows until release. And when the selected error stays the same, the detail grid is left alone, so a row highlighted there is no longer at risk of being lost to a refill. Selections made from code normally arrive as a single event that is not adjusting, so they fill the grid at once as they do now.

A test should pin down the count and not only the final content. With an error whose detail getter counts its calls, a selection made with the adjusting flag set and then released should read the details once, and extending the selection below that row should not read them again. Selecting a different error must show its details immediately, clearing the selection must leave the rows in place, and a second error search that returns the same instance with a changed detail list must show the new list once the row is selected.

@@ -1,10 +1,10 @@
 /*
  * Builds a Swing panel for querying CT-e averbações. The user picks "Com erros" or "Sem erros" and
  * presses Pesquisar. The matching table group is then shown and filled from a DAO through
- * FinderFrame.find. In error mode, selecting a row in the error table fills the detail table below
- * it from that error's own detail list. The constructor's order matters: components are built,
- * defaults are set and all tables hidden, the button listener is attached, and finally the table
- * and column models replace the ones set during layout.
+ * FinderFrame.find. In error mode, once the selection settles on a row of the error table, the
+ * detail table below it is filled from that error's own detail list, unless it already shows that
+ * error. The constructor's order matters: components are built, defaults are set and all tables
+ * hidden, the button listener is attached, and finally the table and column models are installed.
  */
 package mentor.gui.frame.transportador.averbacaocte;
 
@@ -32,7 +32,6 @@
 import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
-import javax.swing.table.DefaultTableModel;
 
 import mentor.gui.frame.framework.finder.FinderFrame;
 import mentor.gui.frame.transportador.averbacaocte.model.AverbacaoCteColumnModel;
@@ -79,10 +78,16 @@
      */
     private ContatoTable tblErroAverbacao;
     private ContatoTable tblErroDetalhe;
-
-    /**
-     * initTables must run after initComponents, because it replaces the models set there;
-     * initFields and initListeners also need the components to exist.
+    /**
+     * The error whose details tblErroDetalhe holds now, or null when the next selection must fill
+     * the grid in any case. It is compared by reference, so another instance of the same error
+     * always leads to a new fill.
+     */
+    private ErroAverbacaoCte erroDetalhado;
+
+    /**
+     * initTables must run after initComponents, because it installs the models on the tables
+     * created there; initFields and initListeners also need the components to exist.
      */
     public AverbacaoCteFrame() {
         initComponents();
@@ -170,19 +175,9 @@
         scrollErroDetalhe.setMinimumSize(new Dimension(100, 100));
         scrollErroDetalhe.setPreferredSize(new Dimension(100, 100));
 
-        // This model is overwritten by initTables, which the constructor calls after this method,
-        // so column setup for this grid belongs there.
-        tblErroDetalhe.setModel(new DefaultTableModel(
-                new Object[][]{
-                    {null, null, null, null},
-                    {null, null, null, null},
-                    {null, null, null, null},
-                    {null, null, null, null}
-                },
-                new String[]{
-                    "Title 1", "Title 2", "Title 3", "Title 4"
-                }
-        ));
+        // None of the three tables gets a model here. The constructor calls initTables after this
+        // method, and that is where models and columns are set, so anything built here would only
+        // be thrown away.
         scrollErroDetalhe.setViewportView(tblErroDetalhe);
 
         // pnlTabelas stacks label/table pairs: averbação in rows 1–2, errors in rows 3–4 and
@@ -203,17 +198,6 @@
         scrollErro.setMinimumSize(new Dimension(300, 300));
         scrollErro.setPreferredSize(new Dimension(300, 300));
 
-        tblErroAverbacao.setModel(new DefaultTableModel(
-                new Object[][]{
-                    {null, null, null, null},
-                    {null, null, null, null},
-                    {null, null, null, null},
-                    {null, null, null, null}
-                },
-                new String[]{
-                    "Title 1", "Title 2", "Title 3", "Title 4"
-                }
-        ));
         scrollErro.setViewportView(tblErroAverbacao);
 
         gridBagConstraints = new GridBagConstraints();
@@ -247,17 +231,6 @@
         gridBagConstraints.insets = new Insets(10, 0, 0, 0);
         pnlTabelas.add(lblErroDetalhe, gridBagConstraints);
 
-        tblAverbacao.setModel(new DefaultTableModel(
-                new Object[][]{
-                    {null, null, null, null},
-                    {null, null, null, null},
-                    {null, null, null, null},
-                    {null, null, null, null}
-                },
-                new String[]{
-                    "Title 1", "Title 2", "Title 3", "Title 4"
-                }
-        ));
         scrollAverbacao.setViewportView(tblAverbacao);
 
         gridBagConstraints = new GridBagConstraints();
@@ -311,13 +284,20 @@
         tblAverbacao.setColumnModel(new AverbacaoCteColumnModel());
         tblErroAverbacao.setModel(new ErroAverbacaoTableModel(new ArrayList<>()));
         tblErroAverbacao.setColumnModel(new ErroAverbacaoColumnModel());
-        // The listener sits on the selection model and fires on every selection change. A cleared
-        // selection returns null and is ignored, so the detail grid keeps its last rows.
+        // The listener sits on the selection model, which fires while the mouse button is down and
+        // once more on release. Only the settled event counts, so a click or a drag fills the
+        // detail grid at most once. A cleared selection returns null and is ignored, so the detail
+        // grid keeps its last rows.
         tblErroAverbacao.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent e) {
+                if (e.getValueIsAdjusting()) {
+                    return;
+                }
                 Object obj = tblErroAverbacao.getSelectedObject();
-                if (obj != null) {
+                // Extending the selection or returning to the same row can give the error that is
+                // already detailed; its rows are in the grid, so there is nothing to do.
+                if (obj != null && obj != erroDetalhado) {
                     // The cast holds as long as this table's rows come from pesquisarAverbacoes,
                     // which fills it from the ErroAverbacaoCte DAO.
                     ErroAverbacaoCte erro = (ErroAverbacaoCte) obj;
@@ -341,10 +321,12 @@
 
     /**
      * The detail rows come from the selected error object through getErroDetalheAverbacao, not
-     * from a separate DAO query.
+     * from a separate DAO query. The error is remembered only after its rows are in the grid, so a
+     * failed fill is tried again on the next selection.
      */
     private void preencherGridErroDetalhe(ErroAverbacaoCte erro) {
         tblErroDetalhe.addRows(erro.getErroDetalheAverbacao(), false);
+        erroDetalhado = erro;
     }
 
     /**
@@ -389,6 +371,9 @@
             // tblAverbacao.
             tblAverbacao.addRows(FinderFrame.find(CoreDAOFactory.getInstance().getDAOAverbacaoCte()), false);
         } else {
+            // The search may return the same error object with other details, so the next selection
+            // has to fill the detail grid again.
+            erroDetalhado = null;
             tblErroAverbacao.addRows(FinderFrame.find(CoreDAOFactory.getInstance().getDAOErroAverbacaoCte()), false);
         }
     }
